Talks can only be watched one box at a time. A screen that shows several boxes of a room has to start one watch per box, and each of them goes through all of the room's talks again. We want to watch a whole room once and get its talks arranged by box, either for every box that has talks or for a chosen set in the chosen order, with empty boxes in that set still present. We also want talk counts per box that only update when a count really changes. Talks without a box stay out. Existing reads must return what they return today.

Today getTalks takes a room and one boxIdx, observes the whole room through talkRepository.observeTalks(roomNo), and filters each list down to the talks whose getOurBox()?.boxIdx equals that argument. For a single open box that is fine. The trouble starts when a caller wants several boxes, because the only tool it has is to call getTalks repeatedly.

With ten boxes that means ten collections of the same room, and every change to the room's talks makes ten filters walk the full list, each discarding most of it. The separate flows also emit independently, so a caller that merges them can briefly hold one box from before a change and another from after it. The cause is simply that the box split happens per request, although the room list already contains everything needed to do it once.

Take a room whose talks are t1 in box A, t2 with no box, t3 in box B and t4 in box A. Now getTalks for A gives [t1, t4] and a second flow for B gives [t3]. With getTalksByBox the caller collects one flow and gets A to [t1, t4] and B to [t3] in the same emission. The talk without a box is in neither result, which matches the present filter, where a null boxIdx never equals a requested one.

A screen that already knows its boxes needs slightly more, because a box without talks has no key in the grouped map. So getTalksOfBoxes takes the wanted boxIdx values and builds the map from them. Asking for B, C, A in that room gives B to [t3], C to an empty list and A to [t1, t4], in that order. A repeated value collapses into one key, and an empty collection gives an empty map. Both seem the natural reading of the request to me.

Counts are a separate need: a badge showing 2 for A and 1 for B should not be redrawn because the text of t1 was edited. In getTalkCounts I map each group to its size and apply distinctUntilChanged. That is safe here because the values are plain integers compared through map equality. I deliberately do not put the same operator on the talk flows, since it would depend on how Talk defines equality, and dropping an emission there could hide a real change. One consequence is that map equality ignores key order, so a mere reordering of boxes produces no new counts; the comment says so.

I considered combining getTalks flows for a list of boxes instead. It would need no grouping code, but it keeps one room observation per box and lets half-updated combinations through, which is exactly what I want to avoid. A new grouped query on the DAO would be another route, but the box is read from the talk through getOurBox(), so it is probably not a plain column to group on, and that would reach well beyond this class.

Grouping needs the same rule for which box a talk belongs to as getTalks and getTalk use. Both spell out getOurBox()?.boxIdx themselves, and a third copy could drift. I move that expression into a small private extension, boxIdxOrNull, and let the two existing reads call it. Their comparison and results are the same: getTalks for A still gives [t1, t4], and getTalk still returns the first match or null. The grouping itself is a loop over a LinkedHashMap that skips null, so boxes appear in the order of their first talk and talks keep the order of the room list.

The new reads are public members of the class rather than overrides, because TalkLocalSource does not declare them as far as this work is concerned. Callers that hold only the interface will need them declared there before they can use them, and that can follow separately without altering these signatures. The description at the top of the file says talk reads only filter by box, so it has to mention grouping as well.

Tests should feed the four-talk room through a fake chat DAO and pin the grouped map, the requested order with the empty C entry, and the absence of t2 everywhere. For counts, a second emission with t1 edited must produce nothing new, while adding t5 to B must produce A 2 and B 2. An empty room should emit an empty map from both the grouped read and the counts. The existing single-box reads deserve one check each, including a talk without a box.

@@ -2,7 +2,8 @@
  * Implements TalkLocalSource by forwarding box and talk reads and writes to two DAOs from
  * OurDatabase. Each DAO is fetched lazily on first use, with the context from AppContext. Box
  * calls pass straight through. Talk reads keep only the room's talks whose getOurBox()?.boxIdx
- * matches the requested box.
+ * matches the requested box, or observe the room once and group or count its talks by that
+ * boxIdx.
  */
 package o
 
@@ -10,6 +11,7 @@
 import com.tordanex.bubble.domain.entity.our.box.Box
 import com.soldeno.lysn.data.local.message.Talk
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -47,14 +49,37 @@
 
     // Keeps only the room's talks that belong to the given box.
     override fun getTalks(roomNo: String, boxIdx: String): Flow<List<Talk>> =
-        talkRepository.observeTalks(roomNo).map { list -> list.filter { it.getOurBox()?.boxIdx == boxIdx } }
+        talkRepository.observeTalks(roomNo).map { list -> list.filter { it.boxIdxOrNull() == boxIdx } }
+
+    /**
+     * The room's talks keyed by boxIdx, from a single observation of the room. Boxes come in the
+     * order of their first talk. Talks without a box are left out, and so are boxes without talks.
+     */
+    fun getTalksByBox(roomNo: String): Flow<Map<String, List<Talk>>> =
+        talkRepository.observeTalks(roomNo).map { list -> list.groupByBox() }
+
+    /**
+     * Like getTalksByBox, but limited to boxIdxs and in their order. Every requested box has an
+     * entry, with an empty list when it has no talks.
+     */
+    fun getTalksOfBoxes(roomNo: String, boxIdxs: Collection<String>): Flow<Map<String, List<Talk>>> =
+        getTalksByBox(roomNo).map { byBox -> boxIdxs.associateWith { byBox[it].orEmpty() } }
+
+    /**
+     * Number of talks per box, for boxes that have any. Emits only when a count changes, so
+     * edited talks or a mere change of box order cause no emission.
+     */
+    fun getTalkCounts(roomNo: String): Flow<Map<String, Int>> =
+        getTalksByBox(roomNo)
+            .map { byBox -> byBox.mapValues { it.value.size } }
+            .distinctUntilChanged()
 
     /**
      * Returns the first talk matching roomNo and talkIdx whose box matches, or null; a talk
      * without a box never matches.
      */
     override fun getTalk(roomNo: String, boxIdx: String, talkIdx: String): Talk? {
-        return talkRepository.getTalks(roomNo, talkIdx).firstOrNull { it.getOurBox()?.boxIdx == boxIdx }
+        return talkRepository.getTalks(roomNo, talkIdx).firstOrNull { it.boxIdxOrNull() == boxIdx }
     }
 
     override fun deleteTalks(roomNo: String, localId: String, talkIds: List<String>) {
@@ -72,4 +97,17 @@
     override fun updateTalk(talk: Talk) {
         talkRepository.insertTalk(talk)
     }
+
+    // The one place that decides which box a talk belongs to; null when it has no box.
+    private fun Talk.boxIdxOrNull(): String? = getOurBox()?.boxIdx
+
+    // Keeps the list's order inside each box and skips talks without a box.
+    private fun List<Talk>.groupByBox(): Map<String, List<Talk>> {
+        val byBox = LinkedHashMap<String, MutableList<Talk>>()
+        for (talk in this) {
+            val boxIdx = talk.boxIdxOrNull() ?: continue
+            byBox.getOrPut(boxIdx) { mutableListOf() }.add(talk)
+        }
+        return byBox
+    }
 }
